Searching sources by name is too literal. A query with a capital letter finds nothing, and Arabic names are missed when the user omits a hamza or vowel marks. Several words match only as one exact phrase, and matches come in feed order. Text typed before the feed loads is lost, and a refresh leaves the old results in place.

Search should ignore case, accents, Arabic spelling variants and word order, and put the closest matches first. Results should follow the feed while a search is active. Picking a section or cancelling ends the search. Blank text still lists every source.

The search is one expression in searchOnSources: it lowercases each sourceName, keeps the names that contain the query, and drops repeated sourceId values. The query itself is used exactly as it arrives. That single line causes most of the problems, because only one side of the comparison is prepared.

Take a source named "Morning Post" and the query "Post". At present the name becomes "morning post", which does not contain "Post", so the result is an empty list. The query "post" does find it. A caller could lowercase the text first, but nothing in the function asks for that, and the view model should not depend on it. With both sides prepared in the same way, "Post" and "post" give the same result.

Lowercasing alone does not help with Arabic, where the same word is commonly typed in several ways. A name written "الأخبار" carries a hamza on its second alef, and a user often types "الاخبار" without it. These are different characters, so the present contains call returns false. I decompose the text with Normalizer in form NFD and drop the non-spacing marks. This turns the alef with hamza into a plain alef, and it also removes vowel marks and Latin accents. A few letters do not decompose, namely alef wasla, teh marbuta, alef maksura and the Farsi yeh, so I map those explicitly, and I drop the tatweel because it only stretches a word.

I considered a Collator with a low strength, since it also ignores case and accents. It compares whole strings, though, and a search needs to find text inside a name. Folding to a plain string keeps startsWith and contains usable. The folded form is only used for comparison, so the list still holds the original SourceDataModel objects with their names untouched.

The second weakness is the phrase match. The query "day post" finds nothing in "Post of the Day" today, because that exact sequence does not occur in the name. Splitting the folded query at whitespace and requiring every word somewhere in the name finds it. A query that matches under the present rule still matches, since each word of a contained phrase is itself contained. Extra spaces around or between words stop mattering as well.

Looser matching returns more results, so order becomes important. I use three ranks: the name starts with the whole query, every query word starts some word of the name, or at least one query word only occurs inside a word. For the query "post" and a feed order of "Outpost", "Morning Post", "Post of the Day", the present code returns that same order. The new code returns "Post of the Day", "Morning Post", "Outpost".

Arabic needs one more consideration in the ranking. Many names begin with the definite article, and people often leave it out when they search. For the query "اخبار" and the name "الأخبار", the match would otherwise fall into the last rank, as if it were an accidental hit in the middle of a word. I therefore also test each word of the name with the article removed, which puts this match in the middle rank. The article does not affect whether a name matches at all, only where it appears.

sortedBy is stable, so sources with equal rank stay in feed order. I keep distinctBy on sourceId after the matching and before the sort. That way the first matching copy in the feed is still the one that is shown, exactly as now, even if two copies of a source had different names.

The third problem is timing. searchOnSources reads the loaded feed once and remembers nothing. If the feed has not arrived, allSources returns null, filteredSourcesList gets null, and the user's text has no effect once bindSources runs. If an expired cache is on screen while the refresh runs, the results keep pointing at the old feed's objects after the new feed is bound. Remembering the query and running it again from bindSources covers both cases.

The order inside bindSources matters. cancelFilterSources reassigns sourcesList so that observers emit the full list again, which suggests that both lists feed the same view. If the filtered list were published before the section list, the section list would probably cover it. I therefore publish the search results last. This also means the early return for a feed without sections has to become a null check, otherwise an active search would keep results from the previous feed.

A remembered query also needs a clear end. cancelFilterSources is the obvious place. The other is a section pick: it publishes that section's list, and a refresh finishing afterwards must not bring the search results back over it. Since bindSources calls onSectionClicked itself, clearing the query there directly would wipe it on every refresh. I split the listing work into a private showSection, and leave onSectionClicked as the user's action, which forgets the query first.

Blank text deserves care. An empty query currently matches every name, and I keep that: with no words nothing is excluded, and every name starts with the empty phrase, so all sources share one rank and stay in feed order. I do not remember blank text, however. A text field may report an empty value before the feed loads, and remembering it would replace the initial section list with a list of all sources. A query of spaces only now behaves like an empty one, where today it selects names that contain those spaces.

Folding every name on each keystroke would be wasteful, so I keep the folded names per feed. They are built on the first search and dropped in bindSources when another feed is bound, so screens that never search pay nothing. The entries hold the same source objects that allSources returns, so a follow change that toggleFollowSource writes into the feed is also present in the results. searchOnSources keeps its signature, and filteredSourcesList still carries only sources, or null when no feed is loaded.

Tests should pin the matching first: "Post" against "Morning Post", "day post" against "Post of the Day", the hamza example, and the three-name order above. They should then cover the lifetime of the query. A search made before the feed is bound yields results once it is, and a second feed replaces the results. After a section pick or a cancel, a new feed leaves filteredSourcesList alone. Finally, blank text lists every source once, in feed order.

@@ -24,11 +24,12 @@
 import today.akhbarna.news.networking.models.SourcesFeed
 import today.akhbarna.news.remoteConfig
 import today.akhbarna.news.ui.models.SectionModel
+import java.text.Normalizer
 
 /**
  * Backs the edit-sources dialog: the sections of the sources feed, the categories and sources of
- * the selected section, a text filter over all sources, and follow/unfollow. Screens that only
- * toggle follows pass loadSources = false, so nothing is loaded on construction.
+ * the selected section, a ranked search by name over all sources, and follow/unfollow. Screens
+ * that only toggle follows pass loadSources = false, so nothing is loaded on construction.
  */
 class SourcesViewModel(
     application: AkhbarnaApp,
@@ -58,6 +59,17 @@
     private var sourcesFeed: SourcesDataModel? = null
 
     /**
+     * The text of the active search, or null when there is none. It is applied again whenever a
+     * feed is bound, so the results follow a load or refresh that finishes during the search.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The sources of the bound feed prepared for searching; built by the first search on it.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
      * Set when a follow or unfollow succeeded; the dialog reports it on close and clears it.
      */
     var sourcesChanged = false
@@ -91,7 +103,7 @@
         dataQuery.equalTo("apiUrl", sourcesUrl)
         dataQuery.findFirst()?.let {
             // An expired cache is still shown at once while the refresh runs, and the refresh
-            // rebinds the lists when it finishes.
+            // rebinds the lists, and the results of an active search, when it finishes.
             if (it.dueTo.expired()) refreshSources()
             bindSources(realm.copyFromRealm(it))
         } ?: refreshSources()
@@ -121,16 +133,28 @@
 
     private fun bindSources(sourcesData: SourcesDataModel) {
         sourcesFeed = sourcesData
+        searchIndex = null
         // The first section is selected until the user picks another one.
         val sectionId = selectedSection.value?.sectionId
-            ?: sourcesData.sections.firstOrNull()?.sectionId ?: return
-        onSectionClicked(sectionId)
+            ?: sourcesData.sections.firstOrNull()?.sectionId
+        if (sectionId != null) showSection(sectionId)
+        // Published after the section's list, so that list does not cover the search results.
+        searchQuery?.let { showSearchResults(it) }
+    }
+
+    /**
+     * Shows the section the user picked. This ends an active search, so a refresh that finishes
+     * later does not bring its results back.
+     */
+    fun onSectionClicked(sectionId: Int) {
+        searchQuery = null
+        showSection(sectionId)
     }
 
     /**
      * Marks the section selected and lists its categories, each followed by its sources.
      */
-    fun onSectionClicked(sectionId: Int) {
+    private fun showSection(sectionId: Int) {
         val sections = sourcesFeed?.sections ?: return
         sections.forEach { it.selected = it.sectionId == sectionId }
         val section = sections.firstOrNull { it.selected } ?: return
@@ -147,15 +171,30 @@
     }
 
     /**
-     * Filters the sources of every section by name, keeping the first copy of each source.
+     * Searches the sources of every section by name and lists the closest matches first. The
+     * search stays active until it is cancelled or a section is picked. Blank text lists every
+     * source, but is not kept as an active search.
      */
     fun searchOnSources(query: String) {
-        _filteredSourcesList.value = allSources()
-            ?.filter { it.sourceName.lowercase().contains(query) }
-            ?.distinctBy { it.sourceId }
+        searchQuery = query.takeIf { it.isNotBlank() }
+        showSearchResults(query)
+    }
+
+    /**
+     * Lists the matching sources, keeping the first matching copy of each. The sort is stable,
+     * so matches of equal rank stay in feed order.
+     */
+    private fun showSearchResults(query: String) {
+        val sourceQuery = SourceQuery(query)
+        _filteredSourcesList.value = searchEntries()
+            ?.mapNotNull { entry -> sourceQuery.rank(entry)?.let { rank -> rank to entry.source } }
+            ?.distinctBy { (_, source) -> source.sourceId }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, source) -> source }
     }
 
     fun cancelFilterSources() {
+        searchQuery = null
         _filteredSourcesList.value = null
         // Reassigning the same value makes observers emit the full list again.
         _sourcesList.value = _sourcesList.value
@@ -180,6 +219,9 @@
     private fun allSources(): List<SourceDataModel>? =
         sourcesFeed?.sections?.flatMap { it.categories }?.flatMap { it.sources }
 
+    private fun searchEntries(): List<SearchEntry>? =
+        searchIndex ?: allSources()?.map { SearchEntry(it) }?.also { searchIndex = it }
+
     fun onErrorMessageCompleted() {
         _error.value = null
     }
@@ -191,4 +233,71 @@
     fun onNavigateToSourceCompleted() {
         _navigateToSourceProfile.value = null
     }
+
+    /**
+     * A source together with its name in the folded form that queries are compared with.
+     */
+    private class SearchEntry(val source: SourceDataModel) {
+        private val words = searchWords(source.sourceName)
+        val name = words.joinToString(" ")
+
+        /**
+         * The Arabic article is optional, as it is often left out when searching.
+         */
+        fun hasWordStartingWith(prefix: String): Boolean = words.any {
+            it.startsWith(prefix) || it.removePrefix(ARABIC_ARTICLE).startsWith(prefix)
+        }
+    }
+
+    /**
+     * A search text split into folded words, which may occur in a name in any order.
+     */
+    private class SourceQuery(text: String) {
+        private val words = searchWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * How close the entry is to the query, lowest first, or null when a word is missing.
+         */
+        fun rank(entry: SearchEntry): Int? = when {
+            words.any { it !in entry.name } -> null
+            entry.name.startsWith(phrase) -> RANK_NAME_START
+            words.all { entry.hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Alef and lam.
+        private const val ARABIC_ARTICLE = "\u0627\u0644"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Removes the differences a search ignores: case, accents, Arabic vowel marks and hamzas,
+         * and the Arabic letters that are commonly typed for one another.
+         */
+        private fun foldForSearch(text: String): String = buildString(text.length) {
+            for (char in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+                when (char) {
+                    // Tatweel only stretches a word.
+                    '\u0640' -> Unit
+                    // Alef wasla to alef.
+                    '\u0671' -> append('\u0627')
+                    // Teh marbuta to heh.
+                    '\u0629' -> append('\u0647')
+                    // Alef maksura and Farsi yeh to yeh.
+                    '\u0649', '\u06CC' -> append('\u064A')
+                    else -> if (char.category != CharCategory.NON_SPACING_MARK) append(char)
+                }
+            }
+        }
+    }
 }
